A summary row is identified by its project, resource and quarter start together, yet it can only be filled and read one field at a time. Anyone laying rows out as a grid, with project and resource down the side and quarters across the top, has to assemble and compare that key by hand. Make it possible to create or fill a row from its full key in one step, to tell whether two rows share a grid line, a quarter or the whole key, and to find the row for a key among loaded rows. Unset key parts should match each other. Existing accessors must behave as they do today.

The header comment says what this class is for: one row keyed by project, resource and quarter start, carrying a quantity. The key exists only in that sentence, though. In the code, setProjectId hands one string to setObjectId, getResourceId returns formatIdValue for its own field, and getQuarterStart returns formatDate for its own. Nothing treats the three values as one identity, so each piece of code that needs the identity has to rebuild it from separate strings.

That matters most for a quarterly grid, which is the natural use of such rows. A grid asks three questions: do two rows belong on the same line, do they belong in the same column, and which row fills a given cell. The first is about project and resource, the second about quarter start, the third about all three. I want the class to answer each of them directly, because it is the one place that knows which fields make up the key.

Filling comes first. I add setSummaryKey, which passes its arguments to the three existing setters, and a constructor that builds a row with no ObjectId and then calls it. Going through the existing setters keeps one route for string input, so whatever setObjectId and the date handling accept or reject today stays the rule for the new entry points too. The new constructor takes a session and three strings, so it cannot be confused with the one that takes an ObjectId.

Comparison is split to match the grid. isSameProjectResource covers the line, isSameQuarter covers the column, and isSameSummaryCell is simply both. A single whole-key comparison would be shorter, but grouping rows into lines would then still need hand-written checks on project and resource, which is half of the awkwardness I am trying to remove.

For lookup, findSummaryCell takes the loaded rows and a row that carries the wanted key, and returns the first match or null. I considered passing three strings instead, and decided against it. The quarter start is read back through formatDate, and the text that comes out need not be the text that went in. If a caller typed a date in one accepted form and the getter answered in another, a plain string comparison would miss a row that is really there. With a row as the key, both sides have been through the same formatter.

Here is a concrete case, assuming the date form is one the setter accepts. Row A holds project 1001, resource 2001 and the quarter starting 2024-04-01; row B holds the same project and resource with 2024-07-01. Today I learn that they share a line only by calling two getters on each row and comparing the pairs myself. With the new methods, A.isSameProjectResource(B) gives true, A.isSameQuarter(B) gives false, and A.isSameSummaryCell(B) is therefore false. Searching an array of A and B with a key row for 1001, 2001 and 2024-07-01 passes over A and returns B; a key for 2024-10-01 returns null.

Unset parts need a decision. Some summary rows probably have no resource, and a field that was never set may read back as null while one set from an empty string may read back as empty text. A direct equals on the getter result would throw in the first case and call the two different in the second. The helper sameKeyPart treats null as empty text, so null against an empty string gives true, and null against 2001 gives false. Rows without a resource therefore line up with each other and never with a row that has one.

One consequence is that two rows with nothing filled in count as the same cell. I find that consistent rather than harmful: an unset part matches only an unset part. The opposite rule, where a blank never matches, would drop resource-less rows out of every lookup, and a grid would quietly lose their quantities.

Filling the key is not all or nothing. If the quarter start is refused, the PhoenixException propagates and the project and resource have already been set on that row. Rolling back would mean writing formatted values back through the setters, which could fail in its own right, so I state the behaviour in a comment instead. In the constructor the question hardly arises, since the caller never receives the half-filled object.

The comparisons rest on formatted text, so they are meaningful for rows that format alike. Formatting probably depends on the session, and rows loaded through sessions with different date settings might not match; that has to be checked before anyone mixes them. The lookup is a linear scan that formats values as it goes, which is reasonable for one grid's worth of rows. Duplicates of a key should not occur in a summary, but if they do the first in array order is returned.

As for the rest of the program, the existing accessors keep their signatures and bodies. The registry maps the class of the same name in the server package, so its entries are not affected. One thing to check is serialisation: if rows travel between client and server and the class leaves its serial version to be computed, new public members alter that computed value, and both sides then have to run the same build.

Tests should pin down that the key constructor and setSummaryKey leave the same getter results as three separate setter calls. They should cover rows differing in exactly one key part, for each part in turn, and two rows that differ only in quantity, which must still be the same cell. Beyond that I would test a missing resource on one side and on both, an empty array, a key with no match, and a duplicate key returning the earlier row.

@@ -3,6 +3,8 @@
  * quantity, on top of BusinessObject. String input goes to setObjectId, setDate or setUnit under
  * ID_ keys from RPSummaryByProjRsrcByQtrDef. Output comes from formatIdValue, formatDate or
  * formatUnit under the matching FLD_ keys, so both directions depend on that Def class.
+ * Project, resource and quarter start together form the summary key; rows can be filled from it,
+ * compared by it and looked up by it.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Same schema with no ObjectId, but with the summary key filled in; such a row can also serve
+     * as the key for findSummaryCell.
+     */
+    public RPSummaryByProjRsrcByQtr(PSessionCommands sessionCommands, String ProjectId, String ResourceId,
+                                    String QuarterStart)
+        throws PhoenixException
+    {
+        this(sessionCommands);
+        setSummaryKey(ProjectId, ResourceId, QuarterStart);
+    }
+
+    /**
      * Static helper: forwards the select clause with this schema's DEF to the base class and
      * returns the string it gives back.
      */
@@ -45,9 +59,35 @@
         return BusinessObject.addIconFieldNames(RPSummaryByProjRsrcByQtrDef.RPSUMMARYBYPROJRSRCBYQTR_DEF, selectClause);
     }
 
+    /**
+     * Returns the first of the rows that has the same project, resource and quarter start as the
+     * key row, or null if there is none.
+     */
+    public static RPSummaryByProjRsrcByQtr findSummaryCell(RPSummaryByProjRsrcByQtr[] rows, RPSummaryByProjRsrcByQtr key)
+        throws PhoenixException
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].isSameSummaryCell(key))
+            {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
     // ---------------------------
     // Fields
     // ---------------------------
+    public void setSummaryKey(String ProjectId, String ResourceId, String QuarterStart)
+        throws PhoenixException
+    {
+        // Not all or nothing: if a value is refused, the ones before it have already been set.
+        setProjectId(ProjectId);
+        setResourceId(ResourceId);
+        setQuarterStart(QuarterStart);
+    }
+
     public void setProjectId(String ProjectId)
         throws PhoenixException
     {
@@ -88,10 +128,25 @@
         return formatIdValue(RPSummaryByProjRsrcByQtrDef.FLD_ResourceId);
     }
 
+    public boolean isSameProjectResource(RPSummaryByProjRsrcByQtr row)
+        throws PhoenixException
+    {
+        // True for rows on one line of a grid that has the quarters as its columns.
+        return sameKeyPart(getProjectId(), row.getProjectId())
+            && sameKeyPart(getResourceId(), row.getResourceId());
+    }
+
     public String getQuarterStart()
         throws PhoenixException
     {
         return formatDate(RPSummaryByProjRsrcByQtrDef.FLD_QuarterStart);
+    }
+
+    public boolean isSameQuarter(RPSummaryByProjRsrcByQtr row)
+        throws PhoenixException
+    {
+        // Both sides come from formatDate, so the form in which a date was entered does not count.
+        return sameKeyPart(getQuarterStart(), row.getQuarterStart());
     }
 
     public String getQuantity()
@@ -101,4 +156,19 @@
         return formatUnit(RPSummaryByProjRsrcByQtrDef.FLD_Quantity, false);
     }
 
+    public boolean isSameSummaryCell(RPSummaryByProjRsrcByQtr row)
+        throws PhoenixException
+    {
+        // The whole summary key has to agree; the quantity plays no part.
+        return isSameProjectResource(row) && isSameQuarter(row);
+    }
+
+    /**
+     * Compares two formatted key values; null and empty text both mean unset and match each other.
+     */
+    private static boolean sameKeyPart(String left, String right)
+    {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
+
 }
